When someone fills in a text question with a maximum length, nothing on the input says how close they are to the limit until it is reached and the error appears. Let screens ask for the characters used and the maximum to be shown below the input once a chosen number of characters or fewer remain. Email and phone questions, and screens that do not ask, keep today's behaviour.

For a TextQuestion with a positive maxLength, the watcher counts the stored answer, subtracts that count from maxLength and reduces the difference to one flag, noCharactersRemaining. That flag is all that drives the input layout: isErrorEnabled takes it directly, and the error text is picked from it. The number of characters left is computed and then thrown away, so the user gets no signal between "plenty of room" and "limit reached".

I keep the difference in a local, remaining, and add an optional last constructor parameter, usageHintWithin, which says how many characters before the limit the hint starts. Its default of 0 means no hint, and the helper text is then not touched at all. Because it comes last and has a default, existing three-argument constructions such as CharacterCountWatcher(0, textInputLayout, emojiCompat) still compile and behave as before. I limit it to viewId 3, since free text is where people write up to a limit; an email address or phone number has a more or less fixed length. The comment above the lookup has to say that this branch now does more than the shared limit steps.

TextInputLayout has a built-in character counter, but it counts the text in the field, while the limit here is judged on item.answer. Two sources could disagree, and the counter would also be on display from the first character. Using helperText with the same charCount keeps the hint and the error consistent. The text is just the two numbers with a slash, so it needs no new string resource or translation.

Take maxLength 10 and a hint distance of 3. With an 8-character answer, remaining is 2 and the flag is false, so today the layout shows nothing; with the option set it shows "8/10". With 6 characters, remaining is 4, which is above 3, so the helper text is null. With 10 characters, remaining is 0, the flag is true, the helper text is cleared and the error is enabled as it is now. I set the helper text before the error because both use the area below the input, and the error should have the final say there. A test should pin down 6, 7, 8 and 10 characters, deleting back from 10 to 9, and the default of 0 leaving an existing helper text alone.

Two limits remain. A screen that turns the option on gives up the layout's helper text for other purposes, so the constructor comment says so. The hint is also only refreshed on an edit to a question with a positive maxLength, just like the error state, so a holder reused for another question could keep an old hint until then. Whether the binding code resets the layout still has to be checked before a screen opts in.

@@ -33,10 +33,16 @@
 import utils.ChatUtils
 
 // viewId selects the behaviour: 0 suffix refresh, 1-3 answer length limits, otherwise label text update
+//
+// usageHintWithin applies to viewId 3 only. When it is positive, the input layout's helper text shows
+// the used and allowed characters, such as 8/10, once that many characters or fewer remain. The
+// watcher then owns the helper text and clears it outside that range. With 0 or less there is no
+// hint and the helper text is never touched.
 class CharacterCountWatcher(
     private val viewId: Int,
     private val owner: Any,
-    private val adapter: Any
+    private val adapter: Any,
+    private val usageHintWithin: Int = 0
 ) : TextWatcher {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
@@ -114,14 +120,23 @@
                     owner.binding.validationMessage.visibility = View.GONE
                     owner.binding.answerContainer.background = null
                 }
-                // These are the same steps again for a TextQuestion, so any change to the limit
-                // rule has to be made in all three branches.
+                // These are the same limit steps again for a TextQuestion, so any change to the
+                // limit rule has to be made in all three branches. Only this branch can also show
+                // a usage hint before the limit is reached.
                 val item = (adapter as FormQuestionAdapter).getItem(owner.e()) as TextQuestion
                 if (ChatUtils.isPositive(item.maxLength)) {
                     val charCount = ChatUtils.orZero(item.answer.length)
-                    val noCharactersRemaining = ChatUtils.isNonPositive(
-                        item.maxLength - charCount
-                    )
+                    val remaining = item.maxLength - charCount
+                    val noCharactersRemaining = ChatUtils.isNonPositive(remaining)
+                    // The hint is set before the error, because both use the area below the input
+                    // and the error has to win once the limit is reached.
+                    if (usageHintWithin > 0) {
+                        val showHint = !noCharactersRemaining && remaining <= usageHintWithin
+                        owner.binding.answerInputLayout.helperText = when (showHint) {
+                            true -> "$charCount/${item.maxLength}"
+                            else -> null
+                        }
+                    }
                     owner.binding.answerInputLayout.isErrorEnabled = noCharactersRemaining
                     owner.binding.answerInputLayout.error = when (noCharactersRemaining) {
                         true -> {
